The theory picture is always drawn to the exact size of the view, and touching it does nothing: the view takes every touch and then ignores it. On a small screen that leaves no way to look closely at the detail. Readers should be able to pinch to enlarge the picture, up to four times, and drag to move around it while it is enlarged. It must never shrink below the view or leave an empty strip at an edge. Choosing another theory should show the new picture whole. Until someone pinches, it should look exactly as it does today.

The view draws its bitmap into a rectangle that runs from the origin to the view's width and height, so the whole picture is always fitted to whatever space the view has. The touch listener has cases for up, move and down, but each one only breaks, and then the listener returns true. A finger on the picture is therefore claimed by this view and has no effect. If the picture carries fine detail, and a theory picture probably does, a reader on a phone has no means of enlarging it.

What I need is a small amount of view state: a scale, a horizontal and a vertical offset, and the last finger position. The destination rectangle is then derived from those values instead of being fixed. With scale 1 and both offsets at zero the rectangle comes out as 0, 0, width, height, which is what the present call passes, so the resting picture does not move by a pixel.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already gives a scale factor and a focus point for each step. Dragging is simple enough to handle in the existing switch, which gives its empty move and down cases real work. The alternative of setting scaleX and scaleY on the view itself would enlarge the view's own area over its neighbours and alter how touch coordinates map back, so I prefer to keep everything inside the drawing.

The enlargement has to hold the point under the fingers still. If the offset is d, the focus is f and the scale goes from s to n, the new offset is f - (f - d) * n / s. Take a view 1000 wide and 600 high, at rest, with a pinch of factor 2 centred on 500, 300. Today the picture stays in the rectangle 0, 0, 1000, 600. With the new code the offsets become -500 and -300, and the rectangle is -500, -300, 1500, 900. The centre of the picture is still at 500, 300.

Limits matter as much as the enlargement. The scale is held between 1 and 4, and each offset between size * (1 - scale) and zero. Continuing the example, a drag of 700 to the right would put the horizontal offset at 200 and open a gap on the left, but the limit brings it back to 0. A following pinch inward by factor 0.25 asks for scale 0.5, gets 1, and both offsets are forced to zero, because the lower and upper bounds meet there. The same rule means a drag on an unenlarged picture does nothing visible, as now.

Changes in the number of fingers are the awkward part. When the first of two fingers lifts, the remaining one becomes pointer 0, and its position can be far from the last one stored. Without care, the next move would make the picture jump by that distance. I handle the pointer-up case by storing the position of the finger that will be first afterwards: index 1 if index 0 is leaving, otherwise index 0. That case only arrives properly if the action is read with getActionMasked, since plain getAction mixes the pointer index into the value.

While two fingers are down I keep updating the last position but do not drag, so the pinch is the only thing changing the offsets. I also skip the drag when the detector reports a gesture in progress with one finger, because the platform can treat a double tap followed by a slide as a scaling gesture. Without that check, the slide would scale and drag at the same time.

A new theory should start whole. Drawing reads AlmacenDatos.TEORIA directly on each frame, so that is also the right place to notice a change: I remember the value last shown and return the scale to 1 when it differs. I restrict this to values 1 to 7, because any other value leaves the previous picture in place, and it would be odd for the same picture to lose its enlargement. The offsets need no separate reset, since applying the limits at scale 1 sends them to zero.

I apply those limits once per frame as well as after each gesture. If the view changes size while enlarged, offsets that were valid for the old width could expose an edge in the new one. A call to desplazar with zero movement before drawing corrects that against the current size. No explicit redraw request is needed from the gesture code, because each frame already asks for the next one.

Enlarging also exposes how the bitmap is sampled. The present call passes null as the paint, although onDraw prepares pincel with bitmap filtering on. At four times the size, unfiltered sampling would look blocky, so I pass pincel when the scale is above 1. I keep null at scale 1 on purpose: the resting appearance should be the same, and switching the paint there would be a separate visual decision.

The listener still returns true for every touch, so this view goes on claiming touches as it does today. If some ancestor scrolls, it could intercept a drag before it gets here; that depends on the layout the controller activity builds and still has to be checked. The constructor keeps its single Context parameter, which is how ActividadControladoraEspectroElectromagnetico creates the view.

EspectrosTest already compares the centre of this view with the centre of the radio picture, and that should hold untouched, since nothing is enlarged there. New tests should pin the resting rectangle, a pinch about the centre leaving the centre colour alone, a long drag stopping at the edge, the limits of 1 and 4, and the return to the whole picture when TEORIA goes from 1 to 2. A two-finger sequence in which the first finger lifts should show no jump on the next move.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with the theory picture chosen by AlmacenDatos.TEORIA. It decodes the
  * picture again each frame and invalidates itself, so it tracks the value ModeloEspectro sets. It
- * works like the section picture view but keys on the coarser TEORIA value.
+ * works like the section picture view but keys on the coarser TEORIA value. Pinching enlarges the
+ * picture and dragging moves it; another TEORIA value shows the new picture whole.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico.vista;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.evdelio.R;
@@ -26,6 +28,15 @@
     private Bitmap imagen;
     private Context context;
 
+    private static final float ESCALA_MAXIMA = 4f;
+    private ScaleGestureDetector detectorEscala;
+    /** 1 fits the picture to the view; it never goes below that. */
+    private float escala = 1f;
+    /** Position of the picture's top left corner, zero or negative so no edge is left empty. */
+    private float desplazamientoX, desplazamientoY;
+    private float ultimoX, ultimoY;
+    private int teoriaMostrada;
+
 
     public ImagenesTeoria(Context context) {
         super(context);
@@ -34,28 +45,55 @@
 
     }
     private void eventos() {
+        detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ampliar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         this.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                detectorEscala.onTouchEvent(event);
+                int action = event.getActionMasked();
                 switch (action) {
-                    case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_DOWN:
+                        ultimoX = event.getX();
+                        ultimoY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        if (event.getPointerCount() == 1 && !detectorEscala.isInProgress()) {
+                            desplazar(event.getX() - ultimoX, event.getY() - ultimoY);
+                        }
+                        ultimoX = event.getX();
+                        ultimoY = event.getY();
                         break;
-
-                    case MotionEvent.ACTION_DOWN:
-
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continue from the finger that will be first, so the picture does not jump.
+                        int restante = event.getActionIndex() == 0 ? 1 : 0;
+                        ultimoX = event.getX(restante);
+                        ultimoY = event.getY(restante);
                         break;
                 }
-                // The listener ignores the action but returns true, so every touch on this view is
-                // treated as handled.
+                // Always true, so every touch on this view is treated as handled.
                 return true;
 
             }
         });
+    }
+    /** Changes the scale while keeping the point under the fingers in place. */
+    private void ampliar(float factor, float focoX, float focoY) {
+        float nueva = Math.max(1f, Math.min(escala * factor, ESCALA_MAXIMA));
+        desplazamientoX = focoX - (focoX - desplazamientoX) * nueva / escala;
+        desplazamientoY = focoY - (focoY - desplazamientoY) * nueva / escala;
+        escala = nueva;
+        desplazar(0, 0);
+    }
+    /** Moves the picture, stopping where one of its edges would come inside the view. */
+    private void desplazar(float dx, float dy) {
+        desplazamientoX = Math.min(0, Math.max(desplazamientoX + dx, getWidth() * (1 - escala)));
+        desplazamientoY = Math.min(0, Math.max(desplazamientoY + dy, getHeight() * (1 - escala)));
     }
     @Override
     protected
@@ -64,6 +102,7 @@
         Paint pincel = new Paint();
         pincel.setAntiAlias(true);
         pincel.setLinearText(true);
+        // Smooths the picture when it is drawn enlarged.
         pincel.setFilterBitmap(true);
         pincel.setDither(true);
         //endregion
@@ -71,6 +110,13 @@
 
         int ancho = getWidth();
         int alto = getHeight();
+        // A value outside 1 to 7 keeps the previous picture, so it keeps the scale too.
+        if(AlmacenDatos.TEORIA!=teoriaMostrada && AlmacenDatos.TEORIA>=1 && AlmacenDatos.TEORIA<=7){
+            teoriaMostrada = AlmacenDatos.TEORIA;
+            escala = 1f;
+        }
+        // Applies the limits again, since the scale or the size of the view may have changed.
+        desplazar(0, 0);
         // TEORIA groups several TRAMO sections: 1 covers TRAMO 1 to 5 (13.75 to 40.25 percent), 2
         // covers 6 to 8, 3 is 9, 4 is 10, 5 is 11, 6 is 12 and 7 is 13.
         if(AlmacenDatos.TEORIA==1){
@@ -97,7 +143,9 @@
         }
 
 
-        canvas.drawBitmap(imagen, null,new RectF(0,0, ancho, alto), null);
+        RectF destino = new RectF(desplazamientoX, desplazamientoY,
+                desplazamientoX + ancho * escala, desplazamientoY + alto * escala);
+        canvas.drawBitmap(imagen, null, destino, escala > 1f ? pincel : null);
 
 
         // Requests another frame right away, so the view redraws continuously and each redraw
